When the navigation cloud strip stays blank or looks wrong, nothing explains why. onDraw quietly skips drawing until a usable Location arrives. Rows are dropped by isValidIndex for any of four reasons, and nothing says which one. A malformed day-indices array fails with a bare index exception. A cursor fraction outside 0..1 pushes the pointer off the strip without a trace.

The view should report these situations in logcat so a developer can tell missing data, rejected rows, bad indices and an off-strip pointer apart. Drawing behaviour must stay the same, and nothing should be logged on every frame unless asked for.

This view is a passive consumer of three LiveData streams from WeatherViewModel: a Location, a pair of day indices and a cursor fraction. Each observer stores its value and calls invalidate. Everything visible then depends on onDraw and the helpers it calls. When the strip shows nothing, or only part of the bands, the code gives no hint where the chain broke.

The first silent spot is onDraw. If data is null, or its activeSeries is null, onDraw returns immediately. That is intended, because the draw helpers read activeSeries arrays directly. But from the outside an empty strip looks the same whether no Location was ever posted or one was posted without a series. I want one debug message that says which case applies, logged once per stretch of missing data. onDraw runs on every invalidate, and a message per frame would flood logcat. A boolean field remembers that the message was logged. It is cleared as soon as a frame with data gets past the early return, so a later loss of data is reported again.

The second silent spot is isValidIndex. Its single condition merges four reasons. The index may be negative. It may be at or beyond humidity.length plus margin. The humidity at that row may be negative, meaning a missing row. Or the index may exceed rowsCopy. A rain bar that does not appear could be any of these. I split the condition into separate checks in the same order, so the short-circuiting stays intact. The humidity[index] read still happens only after the bounds check has passed, exactly as today. Each rejecting branch logs its reason with the offending values and then returns false, as before.

isValidIndex is called up to 27 times per frame: nine slots each in drawRain, drawCape and drawCloudArea. So the per-row message must cost nothing by default. I guard each message with Log.isLoggable(TAG, Log.VERBOSE) before building the string. The default threshold is INFO, so the messages appear only after someone raises the tag level on the device. The tag is "ViewNavigationClud", which is well under the 23-character limit that older platform versions enforce in isLoggable.

Take firstIndex = -2. Today drawRain and drawCape call isValidIndex with -2 and -1 and get false with no trace. With verbose logging on, each of those calls logs that the row lies outside 0..length+margin-1 and gives the humidity length and margin 0. drawCloudArea never asks about negative rows, because it skips them itself. So rejections of negative indices come only from the bar passes, which matches what the caller code does.

The Location observer is the natural place to report what arrived. A null Location, or a Location without an activeSeries, gets a warning, because the strip will stay empty until something better comes. A usable one gets a debug line with the humidity row count and rowsCopy, the two limits isValidIndex checks against. I guard the humidity array itself against null inside the message. Then the logging can never be the thing that throws, even though a null array would fail later in isValidIndex anyway.

The day-indices observer reads indices[0] and indices[1] and unboxes them. An array shorter than two, a null array or a null element produces a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about the value received. I could guard and return early. But that changes behaviour: firstIndex and hourOffset would silently keep stale values, and a crash that callers may rely on to surface bad data would disappear. So I log an error showing the array through Arrays.toString, which also copes with a null array, and then let the existing reads fail exactly as now. For a well-formed pair I log firstIndex and hourOffset at debug level, behind isLoggable. Example: indices [12] today throws with no context. With the change, an error line "day indices need two entries, got [12]" comes first, and then the same exception.

The cursor observer passes the Float straight to setxPointer, which multiplies it by the width. A null value fails on unboxing, and a value outside 0..1 moves the pointer off the strip. For value 1.3 on a 200px view, pointerX becomes 260, beyond the right edge, and today nothing hints at it. I warn in both cases and keep the call unchanged, so the null case still throws and the out-of-range case still draws where it did.

The last spot is onSizeChanged. It lays out the baselines and sets width and height, while the grid paths are stroked out to geometry.chartWidth. When chartWidth and the view width differ, the dashed baselines and the cloud bands end at different x positions. That is useful to see. I do not want a warning on every resize, though, because the two values probably differ by design in some layouts. So one debug line, behind isLoggable, reports the new and old sizes, the three baselines and chartWidth next to each other.

I considered collecting per-frame counts of rejected rows in each draw helper and logging a summary from onDraw. It needs counters threaded through three helpers and still logs per frame. The reason-level message inside isValidIndex answers the real question, which is why a given row was dropped, with far less machinery. Log and Arrays are new imports. Log comes from android.util, next to AttributeSet, and Arrays from the standard library. The file header and the isValidIndex comment gain a sentence each about the logging, so they stay accurate.

A test should pin down that isValidIndex returns the same booleans as before for a negative index, an index at humidity.length, a row with negative humidity, a row above rowsCopy and a normal row. It should also confirm the day-indices observer still throws for a one-element array. Nothing public changes: no signature is touched, the cloudNav field and the cast in CanvasPagerFragment keep working, and no existing draw result or exception changes.

@@ -6,7 +6,10 @@
  * the first time it runs; each observer stores its value and calls invalidate. onSizeChanged also
  * lays out the baselines and configures the paints. onDraw does nothing until a Location with an
  * activeSeries has arrived. After that it draws in a fixed order, so later layers cover earlier
- * ones. Every array read is guarded by isValidIndex.
+ * ones. Every array read is guarded by isValidIndex. Diagnostics go to logcat under the tag
+ * ViewNavigationClud; per-row rejections and routine updates are logged only when that tag is
+ * raised to VERBOSE or DEBUG, while missing data, malformed indices and off-strip cursors are
+ * always reported.
  */
 package origo.weathi.client.xcpro;
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -26,6 +30,8 @@
 import app.astro.Location;
 
 import app.aero.chart.NavigationMenuView;
+
+import java.util.Arrays;
 
 /**
  * Menu item with pageIndex 5. It draws a small forecast made of rain and cape bars, three
@@ -78,6 +84,12 @@
      * every resize.
      */
     private boolean observing;
+    private static final String TAG = "ViewNavigationClud";
+    /**
+     * Set once onDraw has reported that it is waiting for data, so the message is logged once per
+     * stretch of missing data instead of on every frame.
+     */
+    private boolean loggedMissingData;
 
     private void drawGridLines(Canvas canvas) {
 
@@ -220,10 +232,26 @@
     /**
      * An index is valid when it lies in 0..humidity.length+margin-1 and does not exceed rowsCopy. A row
      * whose humidity is negative is treated as missing. Every call here passes margin = 0. The method
-     * requires data and activeSeries to be non-null.
+     * requires data and activeSeries to be non-null. The reason for each rejection is logged at
+     * VERBOSE level.
      */
     public boolean isValidIndex(int index, int margin) {
-        if (index < 0 || index >= this.data.activeSeries.humidity.length + margin || this.data.activeSeries.humidity[index] < 0.0f || index > this.data.activeSeries.rowsCopy) {
+        if (index < 0 || index >= this.data.activeSeries.humidity.length + margin) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + index + " rejected: outside 0..length+margin-1 (humidity length " + this.data.activeSeries.humidity.length + ", margin " + margin + ")");
+            }
+            return false;
+        }
+        if (this.data.activeSeries.humidity[index] < 0.0f) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + index + " rejected: missing row, humidity " + this.data.activeSeries.humidity[index]);
+            }
+            return false;
+        }
+        if (index > this.data.activeSeries.rowsCopy) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + index + " rejected: beyond rowsCopy " + this.data.activeSeries.rowsCopy);
+            }
             return false;
         }
         return true;
@@ -234,7 +262,14 @@
         super.onDraw(canvas);
         // The draw helpers read activeSeries arrays directly, so nothing is drawn before the first
         // Location with data arrives.
-        if (this.data == null || this.data.activeSeries == null) return;
+        if (this.data == null || this.data.activeSeries == null) {
+            if (!loggedMissingData) {
+                loggedMissingData = true;
+                Log.d(TAG, "onDraw skipped: " + (this.data == null ? "no Location received yet" : "Location has no activeSeries"));
+            }
+            return;
+        }
+        loggedMissingData = false;
         if (this.data != null && this.data.activeSeries != null) {
             updateFrame();
             drawRain(canvas);
@@ -260,6 +295,13 @@
             this.viewModel.getLocation().observe((LifecycleOwner) getContext(), new Observer<Location>() {
                 @Override
                 public void onChanged(Location location) {
+                    if (location == null) {
+                        Log.w(TAG, "Location update is null, strip stays empty");
+                    } else if (location.activeSeries == null) {
+                        Log.w(TAG, "Location update has no activeSeries, strip stays empty");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Location update with " + (location.activeSeries.humidity == null ? "no" : String.valueOf(location.activeSeries.humidity.length)) + " humidity rows, rowsCopy " + location.activeSeries.rowsCopy);
+                    }
                     data = location;
                     invalidate();
                 }
@@ -269,7 +311,13 @@
                 @Override
                 public void onChanged(Integer[] indices) {
                     // The indices array needs at least two entries. The first becomes the starting
-                    // row and the second the hour shift used by drawCloudArea.
+                    // row and the second the hour shift used by drawCloudArea. A malformed array is
+                    // logged and then fails on the reads below as before.
+                    if (indices == null || indices.length < 2 || indices[0] == null || indices[1] == null) {
+                        Log.e(TAG, "day indices need two entries, got " + Arrays.toString(indices));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "day indices firstIndex " + indices[0] + ", hourOffset " + indices[1]);
+                    }
                     firstIndex = indices[0];
                     hourOffset = (float)indices[1];
                     invalidate();
@@ -280,7 +328,12 @@
                 @Override
                 public void onChanged(Float value) {
                     // The value is a fraction of the view width. Example: 0.5 on a 200px view puts
-                    // the pointer at x 100.
+                    // the pointer at x 100. Values outside 0..1 are drawn off the strip and logged.
+                    if (value == null) {
+                        Log.w(TAG, "cursor fraction is null");
+                    } else if (value < 0.0f || value > 1.0f) {
+                        Log.w(TAG, "cursor fraction " + value + " lies outside 0..1, pointer is drawn off the strip");
+                    }
                     setxPointer(value);
                     invalidate();
                 }
@@ -303,6 +356,9 @@
         this.gridPathBottom.lineTo(geometry.chartWidth, this.bottomY);
         this.width = (float) viewWidth;
         this.height = (float) viewHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + viewWidth + "x" + viewHeight + " (was " + oldWidth + "x" + oldHeight + "), baselines " + this.topY + "/" + this.midY + "/" + this.bottomY + ", grid ends at chartWidth " + geometry.chartWidth);
+        }
         // The view width is split into 23 hour columns and 100 units. Bar text is sized at
         // height/5.5, so a 110px tall view gives 20px text.
         this.hourWidth = ((float) viewWidth) / 23.0f;
